Printing a large file cannot be stopped once the framework starts writing it. When the user cancels the job, the whole file is still copied to the print descriptor and the job is reported as finished. The write step should notice cancellation, both before it starts and while it copies, stop copying, and tell the print framework that the write was cancelled.

The write step opens a `FileInputStream` on `filename` and a `FileOutputStream` on the supplied descriptor. It then copies in 1024-byte chunks while `read` returns more than zero, and finally calls `onWriteFinished` with `ALL_PAGES`. `onWrite` receives a `CancellationSignal`, but nothing looks at it. `onLayout` already honours its own signal: it checks `isCanceled` and calls `onLayoutCancelled`. The write step never does. A cancelled job therefore keeps copying to the end of the file and reports success, which is the wrong answer for the framework. For a large file it also wastes the time the user tried to save.

I want to poll the signal rather than register a cancel listener. The copy runs synchronously inside `onWrite`, and `onLayout` already polls in the same way, so a listener would only add shared state. Checking `isCanceled` in two places is enough. The first check is at the top of `onWrite`, before any stream is opened, so a write that arrives already cancelled never touches the file. The second is inside the loop, before each chunk is written. Both call `onWriteCancelled` and return. In the loop the return happens inside the `try`, so the existing `finally` still closes both streams and I need no new cleanup. I keep the check in the loop body rather than in the `while` condition. That way the `read`/`write` pairing stays as it is and the cancelled path can report before it returns.

Take a 2500-byte file. Today, a cancel that arrives after the first chunk still produces writes of 1024, 1024 and 452 bytes, followed by `onWriteFinished(ALL_PAGES)`. With the checks, the first chunk is read, the check passes and 1024 bytes are written. The second chunk is then read, the check sees the cancellation, and `onWriteCancelled` is called. Only 1024 bytes reach the descriptor. The framework discards output from a cancelled write, so the partial content is harmless. If the signal is already set when `onWrite` is entered, no stream is opened and `onWriteCancelled` is the only callback made.

Each path must still invoke exactly one callback. Success calls only `onWriteFinished`, an exception calls only `onWriteFailed`, and cancellation calls only `onWriteCancelled` and returns before the finished call. A cancellation that lands after the last chunk has been written is not seen, because the loop ends on the next read. The write is then reported as finished, which is accurate because all the content was delivered. The comment above the loop has to mention the cancellation check. The comment in `finally` says the callback has already been told of success or failure; it must now include cancellation, or it becomes false. The caller in the application only constructs the adapter with a path, so nothing changes for it.

A test should pin down three things. A pre-cancelled signal must call `onWriteCancelled` and never open the file. Cancelling during a multi-chunk copy must stop the writes and avoid `onWriteFinished`. An uncancelled copy must still write every byte and report `ALL_PAGES`.

@@ -64,6 +64,13 @@
 						CancellationSignal inCancellationSignal,
 						WriteResultCallback inWriteResultCallback)
 	{
+		// A write that is already cancelled is reported without opening the file.
+		if (inCancellationSignal.isCanceled())
+		{
+			inWriteResultCallback.onWriteCancelled();
+			return;
+		}
+
 		InputStream in = null;
 		OutputStream out = null;
 		try
@@ -72,13 +79,20 @@
 			in = new FileInputStream(this.filename);
 			out = new FileOutputStream(inParcelFileDescriptor.getFileDescriptor());
 			// Copies in 1 KB chunks until read returns -1 at end of file; a 2500-byte file takes
-			// writes of 1024, 1024 and 452 bytes. Success is always reported as ALL_PAGES,
-			// whatever page ranges were requested.
+			// writes of 1024, 1024 and 452 bytes. The cancellation signal is checked before each
+			// chunk is written; a cancelled copy stops there and is reported as cancelled (the
+			// streams are closed below). Success is always reported as ALL_PAGES, whatever page
+			// ranges were requested.
 			byte[] buf = new byte[1024];
 			int size = 0;
 
 			while ((size = in.read(buf)) > 0)
 			{
+				if (inCancellationSignal.isCanceled())
+				{
+					inWriteResultCallback.onWriteCancelled();
+					return;
+				}
 				out.write(buf, 0, size);
 			}
 
@@ -92,8 +106,8 @@
 		}
 		finally
 		{
-			// Close errors are only printed, since the callback has already been told of success
-			// or failure.
+			// Close errors are only printed, since the callback has already been told of success,
+			// failure or cancellation.
 			try
 			{
 				if (in != null)
